The weather alert registration test should fail when the subscription lists the same push type more than once. Today a repeated type goes unnoticed, because the later entry quietly replaces the earlier one, so a malformed subscription can still pass. The failure should name the repeated types.

The test turns `pushSettings` into a map with `associate`, keyed on each entry's `type`. `associate` keeps the last value for a key, and the comment above it admits as much. The assertions that follow look only at that map, so they cannot tell a subscription with one entry per type from one where an entry has been overwritten. A device registered with two conflicting settings for one type is a fault this test is well placed to catch.

Suppose the array holds type 3 with `maxRange` 25 and then type 3 again with `maxRange` 10. At present the map keeps only the second entry and the `maxRange` assertion passes with 10. Swap the two and the same assertion fails with 25, which says nothing about the real fault. With the stricter reading, both orders fail with the message about repeated push types, expecting an empty set and getting one that holds 3. With a single entry per type, the map has the same keys and values as now, so the assertions on types 7 and 3 read it unchanged.

I group the entries by type first, because grouping keeps every entry, and then require each group to have exactly one. Comparing the array's size with the map's size would be shorter, but it would give two numbers and leave the reader to find the culprit. Checking only the types the test goes on to inspect would miss a repeat in any other type, so the check covers them all and reports every repeat at once. I put this in a private helper so that the test body stays a plain sequence of expectations; the helper's signature needs the `JsonObject` import.

An empty array still gives an empty map, so a missing type 7 keeps failing at its `!!` lookup. The worker probably sends each type once already, but that has to be confirmed by running the test. The comment about the last entry winning stops being true and has to be reworded.

@@ -19,6 +19,7 @@
 import com.cylara.news.data.room.NbcRoomDatabase
 import com.cylara.news.model.room.Location
 import com.cylara.news.weather.alerts.TwcAlertsWorker
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -65,12 +66,25 @@
         val subscription = JsonParser.parseString(body).asJsonObject
         assertEquals("4120", subscription["siteCode"].asString)
         assertEquals("token-1", subscription["address"].asString)
-        // Keys each push setting by its type; if a type appeared twice, the last entry would win.
-        val byType = subscription["pushSettings"].asJsonArray.associate { it.asJsonObject["type"].asInt to it.asJsonObject }
+        // Fails here if any push type is listed more than once.
+        val byType = pushSettingsByType(subscription)
         // The stored location's id is expected as the first entry under type 7.
         assertEquals("alf-04120", byType[7]!!["locs"].asJsonArray[0].asJsonObject["id"].asString)
         assertEquals(10, byType[3]!!["maxRange"].asInt)
         assertEquals(0, byType[8]!!["locs"].asJsonArray.size())
         executor.shutdown()
     }
+
+    /**
+     * Keys each push setting of the subscription by its type. A type that is listed more than once
+     * fails the test, since one of its entries would otherwise hide the others.
+     */
+    private fun pushSettingsByType(subscription: JsonObject): Map<Int, JsonObject> {
+        val settings = subscription["pushSettings"].asJsonArray.map { it.asJsonObject }
+        val grouped = settings.groupBy { it["type"].asInt }
+        // Covers every type in the subscription, and reports all repeated ones together.
+        val repeated = grouped.filterValues { it.size > 1 }.keys
+        assertEquals("push types listed more than once", emptySet<Int>(), repeated)
+        return grouped.mapValues { (_, entries) -> entries.single() }
+    }
 }
